When registration succeeds but the automatic sign-in that follows it fails, the user gets stuck on the registration screen. The number and password stay locked, and the submit button only starts again from the code check, for an account that already exists. If fetching the user info fails, nothing is shown at all.

After a successful registration, such a failure should produce a message, and the submit button should repeat only the step that failed. Clear icons must not empty locked fields, no new code should be requestable once registered, and submit should be unavailable while a sign-in request runs.

The screen runs a chain: code check, registration, password login, user-info fetch. Each step starts from the observer of the one before it. The first two steps recover from an error, because their observers toast it and unlock the account, password and invitation code. The last two steps have no such recovery, although by then the account already exists.

The login observer toasts `r.error` and stops there. The comment above the submit handler says that the fields are unlocked only when verify or register reports an error, so after a failed login they stay locked. The button still means "send the verify request". That code has already been used, and the number is already registered, so the server probably refuses one or the other. The user then sees an error about registration when the only thing that failed was the sign-in.

The user-info step is worse. Its observer handles only non-null data, and its own comment admits that an error leaves the user on the screen without a message. At that point the login observer has already received a token, so a second login is not needed. Only the last request has to be repeated.

The root cause is that the screen does not remember how far the chain has got. I add a small private enum, `SubmitStep`, with the values `REGISTER`, `LOGIN` and `USER_INFO`, and a `submitStep` property that starts at `REGISTER`. It moves to `LOGIN` when registration returns data and to `USER_INFO` when login returns data. The submit handler looks at it first, and anything other than `REGISTER` goes to `continueSignIn()`, before the checks for empty fields.

A single boolean such as "already registered" would be shorter, and the retry could then always log in again. However, after a failed user-info fetch this would request a second set of tokens and run the whole login observer again, for a step that has already succeeded. Unlocking the fields after a failed login is another option that the existing code suggests, but it invites the user to edit a number and password that are already registered, and a tap would still begin with the code check. Three states describe the situation exactly.

The button state needs care, because the three text watchers set it as well. Switching a password field's input type replaces its transformation method, which sets the text again and so probably runs the password watcher. A tap on the visibility icon could then enable the button in the middle of a login, or disable it while a retry is on offer. I therefore route the watchers through `updateSubmitByFields()`, which does nothing once `submitStep` has left `REGISTER`. The enabled flag and background, which the watchers set as a pair in several places, move into `setSubmitEnabled()`, which the sign-in code uses directly.

Before registration the watchers must behave exactly as they do now. With an eleven-character account, code "1234" and password "abc", the present account watcher enables `btn_login` and sets `bg_ff3355_coner_30`. The new call passes `true` and does the same. With an empty code, both versions disable it and set `bg_gray_corner20`. The account watcher still evaluates the button only inside its length branch or when the account is empty, so a partly typed number leaves the button as it was.

The clear icons are a second hole. `account_reset` calls `account.setText("")`, and disabling an `EditText` does not stop a programmatic `setText`. So the icon can empty a locked number that the user cannot type again, and a retry would then log in with an empty account. The listener now checks `account.isEnabled`, and the listener for `code_rest` checks `code.isEnabled` in the same way. This also makes the account icon inert while verification and registration are running, which matches the stated reason for the lock: later steps read those fields again.

Once registration succeeds, the code has no further use. `onRegistered()` therefore locks `code` and makes `send_code` invisible. I choose invisible rather than disabled because the countdown's `onFinish` probably enables that button again when it ends, and an invisible view receives no taps. `INVISIBLE` also keeps the view's place in the layout, so nothing next to it shifts.

A late error needs a guard. If the user taps submit twice, a second verify or register response can report an error after the first registration has succeeded. The present error branches would then unlock the fields regardless. Both now call `unlockForm()`, which returns early unless `submitStep` is still `REGISTER`. In addition, `onRegistered()` locks the account, password and invitation code itself, so an error that unlocked them just before the success does not leave them editable.

Take a login that returns null data and the error "网络异常". At present the toast says "网络异常", and the next tap leads back to the verify request. With the change, the toast says "注册已成功，登录未完成（网络异常），请点击按钮重试~", the button is enabled, and the next tap calls `accounPasswLogin` with the same account and password. If that login succeeds and the user-info request then fails without an error text, the present code shows nothing. The new code puts "获取用户信息失败" into the same message, and the tap calls only `getUserinfo()`.

Both failure branches now test for a status other than `Status.Loading`, rather than for a non-null error. `continueSignIn()` disables the button when a request starts, so a finished result with neither data nor error must not leave it disabled for good. The loading status has to be excluded, because otherwise a retry would be offered while the request is still running. The register observer already separates loading from a finished result in this way.

Nothing changes for code outside this screen. `AccountPassLoginFragment` refers to `RegisterActivity::class.java`, and `LoginJobTest` advances from the login screen to this activity. The class name stays the same, and everything I add is private. The comments that describe the login and user-info observers, and the summary at the top, need new wording because the old one would become false.

A test should feed the observers a successful registration and then a login error, and check that the button is enabled, that the account and password are locked, and that one tap produces a login call and no second verify call. A second case should let the login succeed and the user-info result fail, and expect only `getUserinfo()` on the tap. Two smaller cases are worth pinning down: a register error that arrives after success leaves the fields locked, and a tap on `account_reset` while the account is locked keeps its text.

@@ -5,8 +5,9 @@
  * login, then a user-info fetch. Each step is started from the observer of the previous step's
  * LiveData. The login step stores tokens, expiry times and ids through SPutils; the user-info step
  * posts a LoginEvent and opens MainActivity. Text watchers keep the submit button state in step
- * with the three fields, and a 60-second countdown locks the send-code button after a code is
- * sent.
+ * with the three fields until the account is registered, and a 60-second countdown locks the
+ * send-code button after a code is sent. Once the account is registered, a failed login or
+ * user-info step can be repeated from the submit button without registering again.
  */
 package com.galvania.ui.comm
 
@@ -56,6 +57,12 @@
     // Filled by the login observer and read later by the user-info observer for the LoginEvent. It
     // stays empty until a login succeeds.
     private var accessToken = ""
+    // The step that a tap on btn_login starts. It moves on when registration and login succeed, so
+    // a retry never repeats a step that is already done.
+    private var submitStep = SubmitStep.REGISTER
+
+    private enum class SubmitStep { REGISTER, LOGIN, USER_INFO }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_layout)
@@ -95,22 +102,16 @@
                     }
                     // The submit button is re-evaluated here only once the account reaches 11
                     // characters.
-                    if (code.text.toString().isNotEmpty() && password.text.toString().isNotEmpty()) {
-                        btn_login.isEnabled = true
-                        btn_login.setBackgroundResource(R.drawable.bg_ff3355_coner_30)
-                    } else {
-                        btn_login.isEnabled = false
-                        btn_login.setBackgroundResource(R.drawable.bg_gray_corner20)
-                    }
-                }
-
-                // Clearing the account hides its reset icon and always disables submit, whatever
-                // the other fields hold.
+                    updateSubmitByFields(
+                        code.text.toString().isNotEmpty() && password.text.toString().isNotEmpty()
+                    )
+                }
+
+                // Clearing the account hides its reset icon and disables submit, whatever the
+                // other fields hold.
                 if (TextUtils.isEmpty(s)) {
                     account_reset.visibility = View.GONE
-                    btn_login.isEnabled = false
-                    btn_login.setBackgroundResource(R.drawable.bg_gray_corner20)
-
+                    updateSubmitByFields(false)
                 } else account_reset.visibility = View.VISIBLE
             }
 
@@ -132,8 +133,9 @@
                 ToastUtil.showShort(this, "请输入手机号~")
             }
         }
-        account_reset.setOnClickListener { account.setText("") }
-        code_rest.setOnClickListener { code.setText("") }
+        // setText also works on a disabled field, so the reset icons check the lock themselves.
+        account_reset.setOnClickListener { if (account.isEnabled) account.setText("") }
+        code_rest.setOnClickListener { if (code.isEnabled) code.setText("") }
         code.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
@@ -141,17 +143,10 @@
                 // and disables it otherwise.
                 if (TextUtils.isEmpty(s)) {
                     code_rest.visibility = View.GONE
-                    btn_login.isEnabled = false
-                    btn_login.setBackgroundResource(R.drawable.bg_gray_corner20)
+                    updateSubmitByFields(false)
                 } else {
                     code_rest.visibility = View.VISIBLE
-                    if (account.text.isNotEmpty() && password.text.toString().isNotEmpty()) {
-                        btn_login.isEnabled = true
-                        btn_login.setBackgroundResource(R.drawable.bg_ff3355_coner_30)
-                    } else {
-                        btn_login.isEnabled = false
-                        btn_login.setBackgroundResource(R.drawable.bg_gray_corner20)
-                    }
+                    updateSubmitByFields(account.text.isNotEmpty() && password.text.toString().isNotEmpty())
                 }
 
             }
@@ -168,17 +163,10 @@
                 // before the other fields are checked.
                 if (TextUtils.isEmpty(s)) {
                     passw_cat.visibility = View.GONE
-                    btn_login.isEnabled = false
-                    btn_login.setBackgroundResource(R.drawable.bg_gray_corner20)
+                    updateSubmitByFields(false)
                     return
                 } else passw_cat.visibility = View.VISIBLE
-                if (account.text.isNotEmpty() && code.text.toString().isNotEmpty()) {
-                    btn_login.isEnabled = true
-                    btn_login.setBackgroundResource(R.drawable.bg_ff3355_coner_30)
-                } else {
-                    btn_login.isEnabled = false
-                    btn_login.setBackgroundResource(R.drawable.bg_gray_corner20)
-                }
+                updateSubmitByFields(account.text.isNotEmpty() && code.text.toString().isNotEmpty())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -190,6 +178,11 @@
         // steps read them again when the responses arrive. They are unlocked only when verify or
         // register reports an error.
         btn_login.clickDelay {
+            // The account already exists, so only the sign-in step that failed is repeated.
+            if (submitStep != SubmitStep.REGISTER) {
+                continueSignIn()
+                return@clickDelay
+            }
             if (account.text.isEmpty()) {
                 ToastUtil.showShort(this@RegisterActivity, "请输入手机号~")
                 return@clickDelay
@@ -236,9 +229,7 @@
                 )
             } else if (r.error != null) {
                 ToastUtil.showShort(this, r.error)
-                account.isEnabled = true
-                password.isEnabled = true
-                Invitation_code.isEnabled = true
+                unlockForm()
             }
 
         })
@@ -252,17 +243,16 @@
                 dismissLoading()
                 if (r.data!=null) {
                     ToastUtil.showShort(this, "恭喜注册成功~")
-                    viewModel.accounPasswLogin(account.text.toString(), password.text.toString())
+                    onRegistered()
                 } else if (r.error != null) {
                     ToastUtil.showShort(this, r.error)
-                    account.isEnabled = true
-                    password.isEnabled = true
-                    Invitation_code.isEnabled = true
-                }
-            }
-
-        })
-        // Only a non-null data value is acted on; otherwise an error is toasted when present.
+                    unlockForm()
+                }
+            }
+
+        })
+        // A non-null data value stores the login and goes on to the user info. Any other finished
+        // result offers to repeat the login.
         viewModel.loginBeans.observe(
             this,
             Observer<Lcee<LoginBean>> { r ->
@@ -293,19 +283,23 @@
                     // The context is handed to the view model before getUserinfo is called.
                     viewModel.setMContext(this)
                     Log.i("xiao", "这一步进入此处")
-                    viewModel.getUserinfo()
-
-                } else if (r.error != null) {
+                    submitStep = SubmitStep.USER_INFO
+                    continueSignIn()
+
+                } else if (r.status != Status.Loading) {
                     Log.i("xiao", "这里呢错误码？？")
-                    ToastUtil.showShort(this, r.error)
+                    offerSignInRetry("${r.error ?: "登录失败"}")
                 }
             }
 
         )
-        // Only a successful result is handled; an error leaves the user on this screen without a
-        // message. The LoginEvent carries the token saved by the login observer, and then
-        // MainActivity is opened with pageName "main".
+        // A finished result without data offers to repeat this step only. On success the LoginEvent
+        // carries the token saved by the login observer, and then MainActivity is opened with
+        // pageName "main".
         viewModel.userInfo.observe(this, Observer<Lcee<UserInfoBean>> {
+            if (it.data == null && it.status != Status.Loading) {
+                offerSignInRetry("${it.error ?: "获取用户信息失败"}")
+            }
             it.data?.let {
                 AppLifecycleVariable.setMember(it.communityRoleId)
 
@@ -358,6 +352,62 @@
         }
     }
 
+    /**
+     * Locks the whole form once the account exists, and starts the sign-in.
+     */
+    private fun onRegistered() {
+        submitStep = SubmitStep.LOGIN
+        account.isEnabled = false
+        password.isEnabled = false
+        Invitation_code.isEnabled = false
+        code.isEnabled = false
+        // Hidden rather than disabled, because the countdown enables the button when it finishes.
+        send_code.visibility = View.INVISIBLE
+        continueSignIn()
+    }
+
+    /**
+     * Sends the request of the current sign-in step. Submit stays disabled until it has failed.
+     */
+    private fun continueSignIn() {
+        setSubmitEnabled(false)
+        if (submitStep == SubmitStep.USER_INFO) {
+            viewModel.getUserinfo()
+        } else {
+            viewModel.accounPasswLogin(account.text.toString(), password.text.toString())
+        }
+    }
+
+    private fun offerSignInRetry(reason: String) {
+        ToastUtil.showShort(this, "注册已成功，登录未完成（$reason），请点击按钮重试~")
+        setSubmitEnabled(true)
+    }
+
+    /**
+     * Unlocks the fields after a verify or register error. A late error that arrives after a
+     * successful registration leaves them locked.
+     */
+    private fun unlockForm() {
+        if (submitStep != SubmitStep.REGISTER) return
+        account.isEnabled = true
+        password.isEnabled = true
+        Invitation_code.isEnabled = true
+    }
+
+    /**
+     * Used by the text watchers. The fields decide about submit only before registration.
+     */
+    private fun updateSubmitByFields(filled: Boolean) {
+        if (submitStep == SubmitStep.REGISTER) setSubmitEnabled(filled)
+    }
+
+    private fun setSubmitEnabled(enabled: Boolean) {
+        btn_login.isEnabled = enabled
+        btn_login.setBackgroundResource(
+            if (enabled) R.drawable.bg_ff3355_coner_30 else R.drawable.bg_gray_corner20
+        )
+    }
+
     override fun onDestroy() {
         // Cancelling stops pending ticks from updating send_code after the activity is gone.
         timer?.cancel()
